The completion counters only say how many required fields are filled in, such as 3 of 5. A form screen built on them cannot tell the user which fields are still missing. In nested sections it is even harder, because the counts of sub-objects are folded into one number. We want a public way to ask for the unsatisfied required fields of an object as readable paths into the object, for example about.firstName. It should optionally be limited to one group. The list must agree with the two counters: it names exactly the fields the total counts and the satisfied count does not.

Today the class offers two pairs of public counters. getNumRequirements walks the public instance fields and counts every RequiredField whose group matches the filter and whose dependsOn condition holds. getNumSatisfiedRequirements does the same walk, reads each such field, runs validateObject on the value and counts it only if it passes. Both recurse into fields whose declared type carries HasRequirements and add the nested counts. The result is a pair of counts, and some callers turn them into a percentage: 100 times satisfied divided by total. Nothing in the class can say which field is responsible for the gap.

The cause is simply that both walks reduce each field to an increment and discard its identity. A caller that wants to highlight missing inputs would have to repeat the whole reflective walk itself. That means copying the group filter, the dependency rules in isDependencyMet and the per-type rules in validateObject, none of which are public. Any such copy would drift from the counters the moment validation changes.

So I want a new public method, getUnsatisfiedRequirements. It comes in a one-argument form that delegates with a null group, matching the existing overload pattern, and a two-argument form taking the group. It returns a fresh List of String paths. A top-level field appears as its name. A field reached through a nested HasRequirements object appears as the parent field name, a dot, then the child name, and deeper nesting extends the same way. The class header comment gains a sentence describing this list and its relation to the counters.

The core is a private recursive collector taking the object, the group, a path prefix and the list to fill. It starts with ensureHasRequirements exactly like the counters. It skips static fields and recurses on HasRequirements-typed fields with the prefix extended by the field name and a dot. IllegalAccessException on reading a nested object is treated as continue, as the counters do. For a leaf with RequiredField it applies the same test as getNumRequirements: group null or equal, then isDependencyMet. If that passes and the value is not valid, it records the path.

To keep "valid" identical in the list and in the satisfied count, I pull the read-and-validate step into one private helper, isFieldValueValid. It calls field.get on the parent, passes the value to validateObject, and returns false when IllegalAccessException is thrown. getNumSatisfiedRequirements then uses this helper in place of its inline try block. That is behaviour-preserving. Before, an IllegalAccessException hit continue and the field was not counted. Now the helper returns false, the if body is skipped, and the field is again not counted. A successful read followed by validation behaves as before, and the group check inside the if stays where it was. The comment about the group filter running after validation still holds.

The code itself suggests an alternative: collapse both counters into one walk that returns a pair of numbers and the list together. I am not doing that, because the two counters do not evaluate their tests in the same order. The satisfied count calls isDependencyMet on every RequiredField before looking at the group. The total short-circuits on the group first. isDependencyMet can throw: it unboxes with a cast to Boolean, so a missing or null boolean dependency gives a NullPointerException. With a group filter, therefore, the satisfied count can throw on a broken dependency in some other group where the total does not. A merged walk would have to pick one order and would change which calls throw. Leaving both counters intact and sharing only the validation step avoids that.

For the new method I take the total's order, group first and then dependency. The list is defined as "counted by the total, not by the satisfied count", so its filter should be the total's filter. A field outside the requested group never reaches isDependencyMet. Within the group, the order of tests does not matter for which fields end up listed.

A worked example shows the agreement. Take an annotated object with three public required fields in one group. Field a is the String "x". Field b is the empty String. Field c is the Integer 5 but depends on a boolean field flag with satisfiedByBoolean true, while flag holds false. Today getNumRequirements gives 2: a and b count, and c is dropped because its dependency is unmet. getNumSatisfiedRequirements gives 1, since validateObject rejects the empty string. Both numbers are unchanged under the new code. getUnsatisfiedRequirements returns a list holding only "b", one entry, which is 2 minus 1. If flag becomes true, the total becomes 3, the satisfied count 2, and the list is still just "b", because 5 is a non-negative Integer and passes.

A nested example shows the paths. Suppose an application object has a field about whose declared type carries HasRequirements, and about has a required String firstName that is empty and a required List children with minItems 3 holding two items. The list then contains "about.firstName" and "about.children". The list entry fails because 2 is below minItems 3. The order follows getFields on each class, as the counters' walk does. The JVM does not promise declaration order there, so tests should compare contents rather than positions where more than one entry is expected.

Edge cases. A leaf whose value cannot be read is counted by the total and not by the satisfied count, and the helper reports it as invalid, so it lands in the list; the arithmetic stays consistent. A value of an unsupported type, such as a Double, fails validateObject and is listed, which matches the satisfied count ignoring it. A nested HasRequirements field holding null makes the recursive call hit ensureHasRequirements on null and throw a NullPointerException. The counters behave the same way, and I keep it consistent rather than inventing a rule here that they do not share. A class that hides an inherited public field with the same name would probably produce the same path twice, because getFields returns both. That is rare, and it matches how both are counted.

What else has to change: java.util.ArrayList needs importing for the result list; List is already imported. The header comment of the class is extended, and no existing comment becomes false. The per-class javadoc on the new public methods states the contract: each listed path is counted by getNumRequirements and not by getNumSatisfiedRequirements. The two existing public counters keep their signatures, results and exceptions, so the percentage computations elsewhere in the program continue to compile and produce the same numbers.

The returned list is a new ArrayList on every call, so a caller may sort or trim it without affecting later calls. There is no caching to reason about. Paths use the Java field names as they stand; any display labels are the caller's concern.

A test should pin the size of the unsatisfied list to getNumRequirements minus getNumSatisfiedRequirements for the same object and group. It should cover a flat object, a nested one, and a group filter. It should check that a field with an unmet dependency is absent, that an empty string and a too-short list are present with their dotted paths, and that fields from another group never appear. Alongside, the existing counter assertions should keep passing unchanged, which confirms the shared validation helper did not alter the satisfied count.

@@ -5,7 +5,9 @@
  * annotation and adding the nested counts. A RequiredField counts only when its group matches the
  * filter and its dependsOn condition holds; the satisfied count also needs validateObject to
  * accept the value. Both apply the same filters, so for one object state the satisfied count never
- * exceeds the total.
+ * exceeds the total. The same walk can also list the required fields that are still missing, as
+ * dotted paths such as about.firstName, so a caller can point the user at what is left to fill in;
+ * for one object state that list holds as many entries as the total minus the satisfied count.
  */
 package com.selmeria.util;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletionUtil {
@@ -71,18 +74,13 @@
                         continue;
                     }
 
-                    try {
-                        Object val = field.get(object);
-                        if (validateObject(val, reqAnotation)) {
-                            // The group filter runs after validation, which gives the same result
-                            // as checking it first.
-                            if (requirementGroup != null && !reqAnotation.group().equals(requirementGroup)) {
-                                continue;
-                            }
-                            satisifedRequirements++;
+                    if (isFieldValueValid(object, field, reqAnotation)) {
+                        // The group filter runs after validation, which gives the same result
+                        // as checking it first.
+                        if (requirementGroup != null && !reqAnotation.group().equals(requirementGroup)) {
+                            continue;
                         }
-                    } catch (IllegalAccessException e) {
-                        continue;
+                        satisifedRequirements++;
                     }
                 }
             }
@@ -141,6 +139,30 @@
         }
 
         return requirements;
+    }
+
+    /**
+     * List the required fields that still need a value, as dotted paths from <code>object</code>.
+     *
+     * @param object the object to inspect
+     * @return paths of the unsatisfied required fields, e.g. <code>about.firstName</code>
+     */
+    public static List<String> getUnsatisfiedRequirements(Object object) {
+        return getUnsatisfiedRequirements(object, null);
+    }
+
+    /**
+     * List the required fields of type <code>requirementGroup</code> that still need a value. A field
+     * appears here exactly when getNumRequirements counts it and getNumSatisfiedRequirements does not.
+     *
+     * @param object           the object to inspect
+     * @param requirementGroup the group to restrict the search to, or null for no restriction
+     * @return paths of the unsatisfied required fields, in the order the fields are walked
+     */
+    public static List<String> getUnsatisfiedRequirements(Object object, String requirementGroup) {
+        List<String> missing = new ArrayList<>();
+        collectUnsatisfiedRequirements(object, requirementGroup, "", missing);
+        return missing;
     }
 
 
@@ -182,6 +204,43 @@
         return satisfied;
     }
 
+    /**
+     * Adds to <code>missing</code> the path of every required field that getNumRequirements counts
+     * but getNumSatisfiedRequirements does not, prefixing each name with <code>pathPrefix</code>.
+     */
+    private static void collectUnsatisfiedRequirements(Object object, String requirementGroup, String pathPrefix,
+                                                       List<String> missing) {
+        ensureHasRequirements(object);
+
+        Class objectClass = object.getClass();
+        Field[] fields = objectClass.getFields();
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String path = pathPrefix + field.getName();
+            Annotation hasRequirements = field.getType().getAnnotation(HasRequirements.class);
+            if (hasRequirements != null) {
+                // Recurse on the child field, extending the path:
+                try {
+                    Object o = field.get(object);
+                    collectUnsatisfiedRequirements(o, requirementGroup, path + ".", missing);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+            } else {
+                RequiredField reqAnotation = field.getAnnotation(RequiredField.class);
+                // Same group and dependency tests as the total; listed when the value cannot be
+                // read or fails validation, which is when the satisfied count skips it.
+                if (reqAnotation != null && (requirementGroup == null || reqAnotation.group().equals(requirementGroup))) {
+                    if (isDependencyMet(object, reqAnotation) && !isFieldValueValid(object, field, reqAnotation)) {
+                        missing.add(path);
+                    }
+                }
+            }
+        }
+    }
+
     private static void ensureHasRequirements(Object object) {
         Class objectClass = object.getClass();
 
@@ -244,4 +303,16 @@
         return valid;
     }
 
+    /**
+     * Reads <code>field</code> from <code>parentObject</code> and validates the value; a value that
+     * cannot be read counts as invalid.
+     */
+    private static boolean isFieldValueValid(Object parentObject, Field field, RequiredField requiredField) {
+        try {
+            return validateObject(field.get(parentObject), requiredField);
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
 }
